The drag-to-select touch handling in the list view is harder to read than it should be. The press handler repeats the same "set selecting, notify the adapter" pair in both the left-to-right and mirrored branches. It spreads the "which visible row is this?" lookup over two places, casts the adapter inline at every call, dispatches on the raw action value, and lists up and cancel as separate cases with identical bodies. I want the same behaviour expressed with the usual idioms, so the selection zone rule and row lookup each read once and are easy to check.

Today onTouchEvent switches on event.getAction(). ACTION_DOWN turns the press into a position with pointToPosition. It breaks out early if that is INVALID_POSITION or if getChildAt(downPosition - getFirstVisiblePosition()) gives null. It then works out the selectable width from the o_checkbox width plus the settings_item_padding_24 dimension. After that it runs one of two nearly identical if/else blocks depending on d.a(this). Each block assigns selecting = false in one arm, and selecting = true plus ((h) getAdapter()).a(downPosition) in the other. ACTION_MOVE repeats the INVALID_POSITION check and the getChildAt null check before calling ((h) getAdapter()).b(movePosition). ACTION_UP and ACTION_CANCEL are two cases whose bodies are both selecting = false.

None of this is wrong, but several idioms are awkward. The boolean is set by branching on a condition and assigning literal true or false, when the condition itself is the value. The adapter notification is written twice for what is one rule: "if the press is in the zone, start a run". The row lookup is open-coded twice. Someone changing how rows are found has to keep two copies in step. The local mDownX carries a member-style prefix even though it is a local. Two identical case bodies read as if they might differ.

I want the press handler to say three things in order. Find the visible row under the finger. Decide whether the press is in the checkbox zone. If it is, start a run. So I assign selecting directly from a zone test and follow it with a single if (selecting) that calls a(downPosition). The zone test moves into a small private method that takes the row and the x coordinate. It looks up o_checkbox, computes selectAbleWidth exactly as now, and returns the comparison for whichever side d.a(this) selects. The old arms set selecting to false when getWidth() - mDownX > selectAbleWidth, otherwise true. Negating the strict "greater than" gives "less than or equal". So the method returns getWidth() - x <= selectAbleWidth in the first case and x <= selectAbleWidth in the other. The boundary is exactly where it was. A press whose distance equals the zone width still selects, as it does today.

Take a 96 px zone in the branch where d.a(this) is true. A press at x = 80 gives mDownX > selectAbleWidth false today, so selecting becomes true and a(downPosition) fires. With the new lines, 80 <= 96 is true, selecting becomes true and a(downPosition) fires. A press at x = 120 makes the old condition true, so selecting becomes false and nothing is called. The new test gives 120 <= 96, false, so selecting is false and the if (selecting) guard skips the adapter. In the other branch, take a 1080 px wide view and a press at x = 1000. The distance is 80, which is not greater than 96, so it selects both before and after. A press at x = 900 gives 180 and does not select in either version.

The row lookup becomes a private helper that returns null for INVALID_POSITION and otherwise returns getChildAt(position - getFirstVisiblePosition()). ACTION_DOWN breaks when the helper returns null, which covers both early exits it has today. ACTION_MOVE calls b(movePosition) only when the helper returns a row. One point matters here. The early break on DOWN leaves selecting untouched, as it does today, because the assignment happens only after a row is found. I keep that ordering deliberately. Any stricter reset would change behaviour, and that is not what this work is about.

The inline casts become a tiny private accessor that returns getAdapter() cast to h. It is a private method, so no other code can depend on it, and the class's public surface is unchanged. The cast still happens at the same moments. An adapter that is not an h still fails with the same ClassCastException at the same point, and only when a selection call is actually made.

For the dispatch I switch on getActionMasked() rather than getAction(). That is the standard way to read the action kind, and it no longer leaves the reader wondering about pointer bits. For the cases this method handles, it does not change which branch runs. On a secondary finger going down or up, getAction() carries a pointer index in the high bits and matches none of the handled constants. The masked value is ACTION_POINTER_DOWN or ACTION_POINTER_UP, which also fall to default. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no pointer index, so both forms give the same value. ACTION_UP and ACTION_CANCEL become a shared case with one selecting = false.

One alternative the code itself suggests is to collapse the mirrored branches by computing a signed offset from whichever edge applies. That saves a line but hides the two readable comparisons behind arithmetic, so I keep the two explicit returns. Another is to cache the zone width in a field. That adds state that can go stale when resources or layout change, and it is not a readability fix, so I leave it out. I also do not add a null check for the o_checkbox lookup. Today a row without that view throws on getWidth(), and it will throw the same way from the helper.

The comments need care. The comment describing the zone as checkbox width plus padding, with the 72 + 24 = 96 example, moves onto the zone method together with the left-edge example for the mirrored branch. The comment about presses that hit no row now describes the combined check, because the INVALID_POSITION test no longer sits right next to it. The move-time comment about positions outside the visible range stays accurate. The field comment saying selecting is set only by ACTION_DOWN and cleared by up and cancel stays true, because the merged case still clears it and the zone method only returns a value. The press handler is still the only place that sets it to true.

Call order is preserved. The checkbox width and the dimension are read before d.a(this), the row is found before the zone is measured, and a(downPosition) is called only after selecting has been set to true. The adapter therefore sees the same sequence of a and b calls for any gesture. onInterceptTouchEvent still returns true and super.onTouchEvent(event) is still returned at the end.

A test should pin down the inclusive boundary on both sides. With a known zone width, a press exactly at that distance must select, and one pixel past it must not, both with d.a(this) true and with it false. It should check that a DOWN outside every row leaves selecting as it was. It should check that a MOVE over a non-visible position never calls b. It should check that an ACTION_POINTER_DOWN event neither starts nor ends a run. Finally, it should check that UP and CANCEL both end the run so later moves do nothing.

@@ -40,61 +40,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float mDownX = event.getX();
-                int downPosition = pointToPosition((int) mDownX, (int) event.getY());
-                // A press that hits no row yields INVALID_POSITION and skips selection for this
-                // gesture.
-                if (downPosition == INVALID_POSITION) {
-                    break;
-                }
-                View down = getChildAt(downPosition - getFirstVisiblePosition());
+                float downX = event.getX();
+                int downPosition = pointToPosition((int) downX, (int) event.getY());
+                // A press that hits no visible row (including INVALID_POSITION) skips selection
+                // for this gesture.
+                View down = getVisibleChild(downPosition);
                 if (down == null) {
                     break;
                 }
-                View monitorCheckImg = down.findViewById(R.id.o_checkbox);
-                // The zone is the o_checkbox width plus the settings_item_padding_24 dimension,
-                // for example 72 px + 24 px = 96 px.
-                float selectAbleWidth = monitorCheckImg.getWidth() + getContext().getResources().getDimensionPixelSize(R.dimen.settings_item_padding_24);
-                if (!d.a(this)) {
-                    if (getWidth() - mDownX > selectAbleWidth) {
-                        selecting = false;
-                    } else {
-                        selecting = true;
-                        ((h) getAdapter()).a(downPosition);
-                    }
-                } else {
-                    // In this branch the zone starts at the left edge: with a 96 px zone, a press
-                    // at x = 80 selects and one at x = 120 does not.
-                    if (mDownX > selectAbleWidth) {
-                        selecting = false;
-                    } else {
-                        selecting = true;
-                        ((h) getAdapter()).a(downPosition);
-                    }
+                selecting = isInSelectZone(down, downX);
+                if (selecting) {
+                    getSelectAdapter().a(downPosition);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (selecting) {
                     int movePosition = pointToPosition((int) event.getX(), (int) event.getY());
-                    if (movePosition == INVALID_POSITION) {
-                        break;
-                    }
                     // Positions outside the visible range have no child view, so moves over them
                     // are skipped.
-                    if (getChildAt(movePosition - getFirstVisiblePosition()) == null) {
-                        break;
+                    if (getVisibleChild(movePosition) != null) {
+                        getSelectAdapter().b(movePosition);
                     }
-                    ((h) getAdapter()).b(movePosition);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                selecting = false;
-                break;
-
             case MotionEvent.ACTION_CANCEL:
                 selecting = false;
                 break;
@@ -104,6 +77,36 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the child view for an adapter position, or null when the position is
+     * INVALID_POSITION or lies outside the visible range.
+     */
+    private View getVisibleChild(int position) {
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
+     * The zone is the o_checkbox width plus the settings_item_padding_24 dimension, for example
+     * 72 px + 24 px = 96 px. When d.a(this) is false it is measured from the right edge;
+     * otherwise it starts at the left edge: with a 96 px zone, a press at x = 80 selects and one
+     * at x = 120 does not.
+     */
+    private boolean isInSelectZone(View row, float x) {
+        View monitorCheckImg = row.findViewById(R.id.o_checkbox);
+        float selectAbleWidth = monitorCheckImg.getWidth() + getContext().getResources().getDimensionPixelSize(R.dimen.settings_item_padding_24);
+        if (!d.a(this)) {
+            return getWidth() - x <= selectAbleWidth;
+        }
+        return x <= selectAbleWidth;
+    }
+
+    private h getSelectAdapter() {
+        return (h) getAdapter();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
